The unit converter bottom sheet always lays its icons out in three rows, however little height the window has. On a phone in landscape, or in a split-screen window, three rows can take more height than there is, so the lower converters may be cut off or hard to reach, although the grid already scrolls sideways. The sheet should use fewer rows when the window is short and keep three when it is tall. The row count should also follow a rotation or resize while the sheet is open. Nothing else about the sheet should change.

The sheet's grid is a GridLayoutManager with horizontal orientation and a literal span count of 3. In that orientation the span count is the number of rows, so three rows is a fixed demand on vertical space, and the number of items only decides how many columns there are to scroll through. The existing comment spells this out: 7 items take 3 columns holding 3, 3 and 1.

That works in a tall window and poorly in a short one. Height is the scarce dimension in landscape or split screen, and this layout spends it at the same rate everywhere, while width, which it can scroll through without limit, goes unused. The cause is just that the number is a constant and nothing about the window feeds into it. Trading rows for columns costs the user nothing but a little more sideways scrolling, which the grid supports already.

The first choice is what to key the row count on. Orientation is tempting, but it is a poor stand-in for height: a large tablet in landscape has plenty of room for three rows, and a split-screen window on a phone held upright may not. The platform's Configuration carries screenHeightDp, which describes the window's available height in density-independent units, so I use that directly and never ask about orientation.

The second choice is the thresholds. I take 480dp as the line below which a window counts as short, the same figure Android's window size guidance uses for compact height, and give such windows two rows. Below 280dp even two rows look doubtful, so there I drop to one. From 480dp upwards the grid keeps its three rows. The 280 figure is a judgement, and it should be checked against the real height of an item row; naming both limits as constants makes that adjustment trivial.

I could instead measure the sheet and divide by the height of an item, which would be exact. But that means waiting for a layout pass, changing the span count afterwards and laying out again, with the sheet resizing as it opens. Reading the configuration gives an answer before the layout manager is even built, and three coarse steps are enough for a grid of icons.

Some values make it concrete. Take a phone in landscape whose window reports 336dp. Today the span count is 3, and 7 items form 3 columns. With the new rule 336 is at least 280 and less than 480, so the grid gets 2 rows and the same 7 items form 4 columns holding 2, 2, 2 and 1. A portrait window of 700dp gets 3 rows before and after. A narrow split-screen strip of 250dp goes from 3 rows to 1, with all 7 items in a single scrolling line.

Both comparisons are strict, so the edges fall on the roomier side: 480 gives three rows and 479 gives two, 280 gives two and 279 gives one. Configuration also has a value meaning that the height is undefined, and since that value is 0 it would otherwise land in the single-row case. I test for it first and answer three rows, so missing information leads to the layout the sheet has now.

Choosing the count when the view is created is only part of the job. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new height unaided. If the activity handles the configuration change itself, the view survives and the span count would go stale. So the fragment also overrides onConfigurationChanged and sets the span count on the existing layout manager from the configuration it is handed. GridLayoutManager requests a new layout when that number changes and ignores an equal one, so neither the adapter nor the list has to be touched.

That callback can arrive while the fragment has no view, and binding is a lateinit property that may not be assigned by then. Returning early when view is null avoids reading it too soon. The safe cast to GridLayoutManager covers a grid whose layout manager has been taken away, in which case there is nothing to adjust.

For the rest of the program this is quiet. The collector and the lifecycle observer take the fragment as it is, and the events they read come through viewModel, whose name and type I leave alone. The constants and the helper are private and no constructor argument appears, so the sheet is opened exactly as before. The one thing users will notice is fewer rows in short windows. That includes a very small phone in portrait if its window is under 480dp, which is intended. One thing still has to be checked: whether the grid wraps its content vertically in the layout resource, because with a fixed height fewer rows would spread out instead of shrinking the sheet.

A test should launch the fragment under several window heights and assert the span count: 3 at 480dp, 2 at 479dp and 280dp, 1 at 279dp. A second should keep the view alive, deliver a configuration with a short height and then a tall one, and expect the count to go to 2 and back to 3 on the same layout manager. A third should call onConfigurationChanged before any view exists and expect no exception. The comments that describe three rows as a given also have to be reworded, since they would no longer be true in every window.

@@ -2,6 +2,8 @@
  * Shows the available unit converters as a horizontally scrolling icon grid in a bottom sheet.
  * onViewCreated builds an IconListAdapter whose callback passes each tapped item to the
  * UnitsConverterUiState's onConverterUpdate, attaches it to the grid and submits converterItems.
+ * The grid has three rows in a tall window and fewer in a short one. The row count is chosen when
+ * the view is created and again when the configuration changes while the view exists.
  * The grid is redrawn whenever the view resumes and whenever the activity-wide SettingsViewModel
  * reports a theme change.
  */
@@ -10,6 +12,7 @@
 import app.adapter.IconListAdapter
 import bottomsheet.UnitsConverterLifecycleObserver
 import callbacks.ListCallback
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
 		return binding.root
 	}
 
+	/**
+	 * Picks the number of grid rows from the height of the window, not from its orientation, so a
+	 * split-screen window counts as short too. An undefined height is treated as tall.
+	 */
+	private fun rowsFor(configuration: Configuration): Int {
+		val heightDp = configuration.screenHeightDp
+		return when {
+			heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> TALL_WINDOW_ROWS
+			heightDp < TINY_WINDOW_HEIGHT_DP -> TINY_WINDOW_ROWS
+			heightDp < SHORT_WINDOW_HEIGHT_DP -> SHORT_WINDOW_ROWS
+			else -> TALL_WINDOW_ROWS
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Create click listener.
@@ -66,9 +83,11 @@
 			this.callback = clickListener
 		}
 		binding.recyclerView.run {
-			// With HORIZONTAL orientation, the span count of 3 means 3 rows filled column by
-			// column, so 7 items take 3 columns holding 3, 3 and 1.
-			this.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+			// With HORIZONTAL orientation, the span count is the number of rows, filled column by
+			// column. With 3 rows, 7 items take 3 columns holding 3, 3 and 1. With 2 rows, they
+			// take 4 columns holding 2, 2, 2 and 1.
+			val rows = rowsFor(resources.configuration)
+			this.layoutManager = GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
 			// Inside run, adapter refers to the RecyclerView's property, so the right side names
 			// the fragment's field explicitly.
 			adapter = this@UnitsConverterBottomSheetFragment.adapter
@@ -95,4 +114,28 @@
 		// The picked converter's action reaches EventCollector kind 8, which navigates to it.
 		lifecycleScope.launch { UnitsConverterLifecycleCollector(this@UnitsConverterBottomSheetFragment) }
 	}
+
+	/**
+	 * Runs when the host activity handles a configuration change itself, so the view is kept. If
+	 * the activity is recreated instead, onViewCreated picks the row count for the new window.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to adjust, and binding may not be set yet.
+		if (view == null) return
+		val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+		// A changed span count makes the layout manager request a new layout on its own.
+		gridLayoutManager.spanCount = rowsFor(newConfig)
+	}
+
+	private companion object {
+		// Windows lower than this get SHORT_WINDOW_ROWS.
+		const val SHORT_WINDOW_HEIGHT_DP = 480
+		// Windows lower than this get TINY_WINDOW_ROWS.
+		const val TINY_WINDOW_HEIGHT_DP = 280
+
+		const val TALL_WINDOW_ROWS = 3
+		const val SHORT_WINDOW_ROWS = 2
+		const val TINY_WINDOW_ROWS = 1
+	}
 }
